The visualiser's sine tables are built by copy-paste. The constructor keeps seven near-identical multiplier variables and seven near-identical loop assignments that differ only in the period count. The quadrant reduction repeats the same sine call and radian constant in four branches, and one branch reaches 180 minus the angle in two steps. Adding or retuning a table means touching several parallel lines, which invites a mismatched digit. Building the tables and reducing the angle should each be written once, while every table entry stays numerically identical to today's.

Today the constructor computes seven float multipliers, `Mnoznik_Bufor_1` through `Mnoznik_Bufor_7`, each being 360, 720 and so on up to 2520 divided by `Wizualizer_Ilosc_Probek`. It then walks one loop that writes all seven buffers per sample. The only thing that varies between the seven copies is the period count n, with the numerator always 360·n. That is duplication in its purest form. A typo such as pairing `Wizualizer_Bufor_5` with `Mnoznik_Bufor_6` would compile silently and produce a wrong visualisation.

I want a small private method that takes the target array and a period count, derives the step as `(360F * Okresy) / Wizualizer_Ilosc_Probek`, and fills that array through `Przerob_Kat`. The constructor then becomes seven one-line calls. I keep the seven public-ish fields exactly as they are, because the engine builds this object and probably reads those buffers by name. Folding them into a two-dimensional array would be tidier, but it would break that access.

Numerical identity matters more than style here. `360F * Okresy` for Okresy up to 7 yields exactly 360F, 720F and so on up to 2520F, since all are small integers that float represents exactly. Dividing by the same int gives the same float step as before, and `Probka * Mnoznik` is the same int-times-float product. The only difference in the constructor is ordering: tables are now filled one after another instead of interleaved per sample. `Przerob_Kat` has no side effects, so every entry ends up the same.

Inside `Przerob_Kat`, each of the four branches calls `Math.sin(… * 0.017453292519943295)`, and two of them append `* -1`. The third branch computes `KT = KW - 90; KT = 90 - KT;`, which is just 180 − KW written in two statements. I restructure it so that each branch only chooses the reduced angle `KT` and a sign `Znak`, and a single sine call after the chain applies both. I considered `Math.toRadians`, but its implementation has differed between platform versions, and I do not want to risk shifting the last bit of any table value. So the literal constant stays, now appearing once.

I need exactness in that rewrite too. `KW` is a double holding a float-sized value between 0 and 360. Both 90 − (KW − 90) and 180 − KW are exact in double, so they agree bit for bit. Multiplying a double by 1.0 returns it unchanged, and multiplying by a `Znak` of −1.0 matches the old `* -1`, which widened to −1.0 anyway. The final-quadrant and third-quadrant formulas stay as they were, and the branch conditions `> 270`, `> 180` and `> 90` keep their exact strictness, so boundary angles like exactly 90 or 180 still fall into the same branch. `KT` is assigned on every path, so definite assignment holds without an initialiser.

Two concrete cases. Table 7 has a step of 2520/112 = 22.5, so sample 5 is 112.5°. Today that hits the `> 90` branch, KT becomes 22.5 and then 67.5, and the result is sin(67.5°) ≈ 0.92388. Under the new lines KT = 180 − 112.5 = 67.5 with `Znak` 1, giving the same 0.92388. Sample 13 of table 7 is 292.5°. Today it takes the `> 270` branch with KT = 67.5 and yields −0.92388. Afterwards the same branch sets KT = 67.5 and `Znak` = −1, producing −0.92388 again. Table 3, sample 10 is about 96.43°, and both versions give sin(83.57°) ≈ 0.99371.

The comments need care. The note above the multipliers describes "degrees per sample" for table 3. I reword it so it sits above the fill calls and still gives the 1080/112 example, which now happens inside the helper. The comment inside `Przerob_Kat` about each branch mapping into 0..90 and fixing the sign stays accurate. So does the remark that callers pass angles only from 0 to just under 2520, since the largest step is still 22.5 and the highest sample index is still 111.

A test for this should compare every entry of all seven buffers, built the new way, against values computed by the old expressions, and require exact float equality rather than a tolerance. It should also check a few known anchors. Entry 0 of every table is 0, and entry 28 of table 1 is near 1. Table 7 entries 5 and 13 should match ±sin(67.5°).

@@ -34,26 +34,24 @@
 	 //**********************************************************************************************//
 	  __Wizualizer(){ // Konstruktor
 		  
-		  // Degrees per sample; for example, table 3 steps 1080/112 ≈ 9.64°, so its 112 entries
-		  // span three periods and the last entry stops just short of 1080°.
-		  float Mnoznik_Bufor_1 = 360F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_2 = 720F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_3 = 1080F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_4 = 1440F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_5 = 1800F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_6 = 2160F / Wizualizer_Ilosc_Probek;
-		  float Mnoznik_Bufor_7 = 2520F / Wizualizer_Ilosc_Probek;
+		  // Table n holds n full periods; for example, table 3 steps 1080/112 ≈ 9.64° per sample,
+		  // so its 112 entries span three periods and the last entry stops just short of 1080°.
+		  Wypelnij_Bufor(Wizualizer_Bufor_1, 1);
+		  Wypelnij_Bufor(Wizualizer_Bufor_2, 2);
+		  Wypelnij_Bufor(Wizualizer_Bufor_3, 3);
+		  Wypelnij_Bufor(Wizualizer_Bufor_4, 4);
+		  Wypelnij_Bufor(Wizualizer_Bufor_5, 5);
+		  Wypelnij_Bufor(Wizualizer_Bufor_6, 6);
+		  Wypelnij_Bufor(Wizualizer_Bufor_7, 7);
+	  }
+	  
+	  //----------------------------------------------------------------------------------------------
+	  // Wypelnia bufor sinusem o podanej liczbie okresow
+	  private void Wypelnij_Bufor (float[] Bufor, int Okresy){
+		  float Mnoznik = (360F * Okresy) / Wizualizer_Ilosc_Probek;
 		  
-		  int Probka;
-		  
-		  for(Probka = 0; Probka < Wizualizer_Ilosc_Probek; Probka++){
-			  Wizualizer_Bufor_1[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_1 );
-			  Wizualizer_Bufor_2[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_2 );
-			  Wizualizer_Bufor_3[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_3 );
-			  Wizualizer_Bufor_4[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_4 );
-			  Wizualizer_Bufor_5[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_5 );
-			  Wizualizer_Bufor_6[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_6 );
-			  Wizualizer_Bufor_7[Probka] = Przerob_Kat ( Probka * Mnoznik_Bufor_7 );
+		  for(int Probka = 0; Probka < Wizualizer_Ilosc_Probek; Probka++){
+			  Bufor[Probka] = Przerob_Kat ( Probka * Mnoznik );
 		  }
 	  }
 	  
@@ -66,27 +64,25 @@
 		  int K360 = (int)(Kat / 360F);
 		  double KW = Kat - (K360*360);
 		  double KT;
-		  double KO;
+		  double Znak = 1;
 		  
 		  // Each branch maps KW into 0..90 and fixes the sign: 300° becomes -sin(60), 200° becomes
 		  // -sin(20) and 120° becomes sin(60). The constant converts degrees to radians.
 		  if(KW > 270){
 			  KT = 360 - KW;
-			  KO = Math.sin(KT*0.017453292519943295) * -1;
+			  Znak = -1;
 		  }
 		  else if(KW > 180){
-			  KT = KW - 180; 
-			  KO = Math.sin(KT*0.017453292519943295) * -1;
+			  KT = KW - 180;
+			  Znak = -1;
 		  }
 		  else if(KW > 90){
-			  KT = KW - 90; 
-			  KT = 90 - KT;
-			  KO = Math.sin(KT*0.017453292519943295);
+			  KT = 180 - KW;
 		  }
 		  else {
-			  KO = Math.sin(KW*0.017453292519943295);
+			  KT = KW;
 		  }
-		  return (float) KO;
+		  return (float) (Math.sin(KT*0.017453292519943295) * Znak);
 	  }
 
 }
